BeaconUtils can only answer one yes/no question at a time about a raw characteristic value. A caller who wants to know whether a panic is being signalled, whatever the battery level, has to combine two checks. The same goes for low battery, with or without a panic. A value that no check recognises is easily mistaken for a quiet one.

We want to classify a value once and learn from the result whether it signals a panic and whether the battery is low. Unrecognised values must be distinguishable. The existing checks must keep their answers.

A raw characteristic value carries two independent facts: whether a panic is signalled and whether the battery is low. The present code offers them only as separate Boolean checks, one for each combination. `isSupervisoryBatteryOKCharacteristic`, for example, converts the bytes with `toHexString` and tests whether the text starts with `SUPERVISORY_BATTERY_OK_HEX`, which is "0x0". That answers one exact question, but it does not answer "is this a panic?" on its own.

The cost falls on the callers. `AppApplication` tests `isPanicButtonCharacteristic` and then, in an `else if`, `isPanicBatteryLowCharacteristic`. Any code that cares only about the panic has to know that both checks belong to it, and any code that cares only about the battery has to pair the panic and supervisory low battery checks in the same way. If one half of a pair is forgotten, nothing fails visibly; a low battery panic is simply not treated as a panic.

I want one function that takes the bytes and returns a single status, with the two facts attached as properties. A nested enum, `CharacteristicStatus`, fits this well: it has four entries, each with fixed `isPanic` and `isBatteryLow` values. The alternative is two more Boolean helpers, one for any panic and one for any low battery. They would shorten the conditions, but both would return false for an unrecognised value, so a caller still could not tell such a value from a healthy supervisory one. With an enum, a caller can also use `when` over the entries.

The matching rules are uneven, and I have to respect that. The comment beside the constants says that 0x01 must match exactly, while the other values only need a matching prefix. I therefore let `getCharacteristicStatus` call the four existing checks instead of repeating the string comparisons. That way the rules stay in one place, and the status cannot drift away from the checks. The price is up to four conversions of the same array, which is negligible for values as short as these probably are. The bodies of the checks stay untouched, so current callers and the existing test on `isPanicButtonCharacteristic` see no difference.

Take `[0x03, 0x00]`, whose text is "0x3, 0". Today `isPanicButtonCharacteristic` returns false for it and `isPanicBatteryLowCharacteristic` returns true, so a caller needs the second check to notice the panic. The new function returns `PANIC_BATTERY_LOW`, with both `isPanic` and `isBatteryLow` true. Now take `[0x01, 0x00]`. It fails the exact comparison with "0x1" and matches none of the other prefixes, so every check returns false today, and the new function returns null.

That null matters. I do not want a fifth entry for unknown values, because its two properties would have to claim something about a panic and a battery that the bytes do not say. A nullable result is also how `getBeaconEventType` reports an id it does not know, which the existing test confirms for an upper case one. Callers have to decide what to do with null, and the comment on the function should say what it means.

The order of the branches does not affect the result, because the four constants differ in the first digit after "0x", so no text can satisfy two checks. One oddity carries over: a first byte such as 0x20 probably becomes "0x20" and would then pass the "0x2" prefix test. The status inherits that answer from the existing check. Tightening it would alter what present callers get, so it does not belong here.

The header comment and the note beside the constants should mention the combined classification, since they describe how bytes are judged. A test should pin all four statuses with their two properties, using the single bytes 0x00, 0x01, 0x02 and 0x03. It should also cover `[0x03, 0x00]` as a low battery panic, and `[0x01, 0x00]` as null, because that is where the exact rule and the prefix rule part ways. A value such as `[0x04]` should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Maps beacon UUID strings to BeaconEventTypes, finds a TrelawareCharacteristics entry by UUID,
  * and classifies raw characteristic bytes by comparing the text from ByteArray.toHexString with
- * the hex constants below. Nothing here holds state; every function works only from its argument.
+ * the hex constants below, either one check at a time or all at once as a CharacteristicStatus.
+ * Nothing here holds state; every function works only from its argument.
  */
 package com.ixsato.lite.util
 
@@ -27,6 +28,7 @@
      * The byte checks compare against these values: a single byte 0x01 gives "0x1" and must equal
      * PANIC_BATTERY_OK_HEX exactly, so [0x01, 0x00] fails, while the other checks only need a
      * matching prefix, so [0x03, 0x00] ("0x3, 0") counts as panic and battery low.
+     * getCharacteristicStatus follows the same rules, so [0x01, 0x00] has no status there.
      */
     private const val SUPERVISORY_BATTERY_OK_HEX = "0x0"
     private const val SUPERVISORY_BATTERY_LOW_HEX_STRING = "0x2"
@@ -35,6 +37,18 @@
     //Characteristic
     const val BUTTON_CHARACTERISTIC = "00001524-1212-EFDE-1523-785FEABCD1A3"
     const val LED_STATE_CHARACTERISTIC = "00001525-1212-EFDE-1523-785FEABCD1A3"
+
+    /**
+     * The combinations of panic and battery level that a characteristic value can report.
+     * isPanic holds for a panic at any battery level, and isBatteryLow holds for a low battery
+     * with or without a panic.
+     */
+    enum class CharacteristicStatus(val isPanic: Boolean, val isBatteryLow: Boolean) {
+        SUPERVISORY_BATTERY_OK(isPanic = false, isBatteryLow = false),
+        SUPERVISORY_BATTERY_LOW(isPanic = false, isBatteryLow = true),
+        PANIC_BATTERY_OK(isPanic = true, isBatteryLow = false),
+        PANIC_BATTERY_LOW(isPanic = true, isBatteryLow = true)
+    }
 
     /**
      * Exact, case-sensitive string match, so a UUID written in upper case gives null; both low
@@ -80,4 +94,23 @@
     //BLE Module reporting battery OK and is operating normally
     fun isSupervisoryBatteryOKCharacteristic(byteArray: ByteArray): Boolean =
         byteArray.toHexString().startsWith(SUPERVISORY_BATTERY_OK_HEX)
+
+    /**
+     * Classifies a value with the four checks above. At most one of them can pass, because the
+     * constants differ in their first digit. Null means that none passes: the value is unknown,
+     * which is not the same as a supervisory message with a good battery.
+     */
+    fun getCharacteristicStatus(byteArray: ByteArray): CharacteristicStatus? {
+        return when {
+            isPanicButtonCharacteristic(byteArray) ->
+                CharacteristicStatus.PANIC_BATTERY_OK
+            isPanicBatteryLowCharacteristic(byteArray) ->
+                CharacteristicStatus.PANIC_BATTERY_LOW
+            isSupervisoryBatteryLowCharacteristic(byteArray) ->
+                CharacteristicStatus.SUPERVISORY_BATTERY_LOW
+            isSupervisoryBatteryOKCharacteristic(byteArray) ->
+                CharacteristicStatus.SUPERVISORY_BATTERY_OK
+            else -> null
+        }
+    }
 }
